The world form tests bury what they check under repeated scaffolding. Each creation test builds a recording repository only to hand it straight to the view model. Each wait for an event spells out a null-safe read of the event queue, and most then read the queue again with a forced non-null. The edit test also waits for the closing event without ever checking that it arrived.

The tests should state only the answers, the action and the expected events, with every existing check kept. A form that never closes after a successful save should fail the edit test.

The three creation tests share one opening. Each declares a `repository` through `recording<WorldRepository>`, passes it to `create`, and never mentions it again in the lines I am looking at. The only things that vary are the answers by method name and the invited user id. The local variable adds a name and a step without telling the reader anything about the case.

The waits repeat in the same way. A test calls `idleUntil` with something like `viewModel.events.value?.any { it is BackEvent } == true`, then goes back to `viewModel.events.value!!` for its assertions. The `?.`, the `== true` and the `!!` all deal with one fact, that the queue may be null before anything is posted. That fact belongs in one place. Five waits carry it today, with small variations in the condition.

The last wait in the edit test hides a real gap. It idles until the queue contains `ExitEvent.INSTANCE`, but the result is dropped and the next assertion is about the `editWorld` call. `idleUntil` returns nothing that the test looks at, and it probably gives up after a bounded time, so a form that saves but never closes could get past this point. Asserting on the queue after the wait closes that gap.

For the setup, I let `create` take the invited user id and a lambda from method name to result, and build the recording repository itself. A map of canned results would read well for the two successful cases, but the failure test answers every call with the same `ConnectionError`, whatever the name, and a map cannot say that without a special default. A lambda covers all three. The edit test keeps its own repository, since it builds a different view model and has no twin to share with.

For the waits, I add `awaitEvents`, which takes the condition and a way to read the queue, idles until the condition holds and returns the queue. It receives a lambda for the queue because the value has to be read afresh on every round, and because the two view models need no common type that way. The condition comes first with a default of "not empty", so the alert tests can write just the trailing lambda. I prefer this to a helper that returns the first event of a given type: the alert tests rely on `single()`, and picking one matching event would quietly accept extra ones.

Take a null queue. Today `viewModel.events.value?.isNotEmpty() == true` gives false for it, and the wait continues. In the helper null becomes an empty collection, `isNotEmpty()` is again false, and the wait continues just the same. Take a queue holding one `Alert.Retry.ConnectionError`: the present condition is true and `single()` returns the alert, and the new form does exactly that. With two events in the queue, `single()` throws in both forms, so the strictness stays.

The one difference is how a test fails when nothing is ever posted. At present `!!` throws a null pointer exception; with an empty collection, `single()` throws because there is no element, and the `any` checks fail as plain assertions. It is a failure either way. In the invitation test it also means that the `inviteFriendsToWorld[w2, [42]]` check still reports first, because reading the queue early no longer throws on null. The negative check for `GoToNextScreen` passes on an empty queue, but the `InviteSuccessEvent` check just before it does not, so an empty queue cannot slip through.

What the tests pin down about the forms stays as it is: the logged `createWorld` and `inviteFriendsToWorld` arguments, the destination's `world_id`, and the alert kinds. The wait for the two offered templates looks at view state, not events, so it keeps using `idleUntil` directly. The comment on `create` needs a sentence on where the repository's results come from, since the repository is now built there.

@@ -110,18 +110,32 @@
 
     /**
      * invitedUserId decides whether a created world invites that user directly (non-null) or opens
-     * the invitation screen (null).
-     */
-    private fun create(repository: WorldRepository, invitedUserId: Long?) =
-        CreateWorldViewModel(app, repository, templates, CategoryBroadcaster(), rateApp(), true, invitedUserId, "bob")
+     * the invitation screen (null). The view model talks to a recording repository, and [answer]
+     * gives each call's result by method name.
+     */
+    private fun create(invitedUserId: Long?, answer: (String) -> Any?): CreateWorldViewModel {
+        val repository = recording<WorldRepository> { name, _ -> answer(name) }
+        return CreateWorldViewModel(app, repository, templates, CategoryBroadcaster(), rateApp(), true, invitedUserId, "bob")
             .apply { viewStateData.observeForever { } }
+    }
+
+    /**
+     * Idles until the queue that [events] reads meets [done], by default until it holds any event,
+     * and returns the queue. A queue that is still null counts as empty.
+     */
+    private fun awaitEvents(
+        done: (Collection<Any?>) -> Boolean = { it.isNotEmpty() },
+        events: () -> Collection<Any?>?
+    ): Collection<Any?> {
+        idleUntil { done(events().orEmpty()) }
+        return events().orEmpty()
+    }
 
     @Test
     fun createWorldSendsTheFormAndOpensTheInvitationScreen() {
-        val repository = recording<WorldRepository> { name, _ ->
+        val viewModel = create(null) { name ->
             if (name == "createWorld") Result.success(world("w1")) else null
         }
-        val viewModel = create(repository, null)
         // Three templates go in and two come out, so this wait also shows that "old" was filtered
         // out.
         idleUntil { viewModel.viewStateData.value?.templates?.size == 2 }
@@ -134,11 +148,11 @@
         viewModel.setPublic(true)
         viewModel.setBuildAllowed(true)
         viewModel.onCreateWorldClick()
-        idleUntil { viewModel.events.value?.any { it is GoToNextScreen } == true }
+        val events = awaitEvents({ queue -> queue.any { it is GoToNextScreen } }) { viewModel.events.value }
 
         // The request carries title, template id, privacy and building flag, in that order.
         assertTrue(calls.contains("createWorld[My island, island, PUBLIC, true]"))
-        val next = viewModel.events.value!!.filterIsInstance<GoToNextScreen>().single().destination
+        val next = events.filterIsInstance<GoToNextScreen>().single().destination
         assertTrue(next is Destination.WorldDestination.WorldInvitation)
         // The id comes from the world that createWorld returned.
         assertEquals("w1", next.bundle!!.getString("world_id"))
@@ -149,22 +163,20 @@
 
     @Test
     fun worldCreatedForAUserInvitesThemInsteadOfOpeningTheInvitationScreen() {
-        val repository = recording<WorldRepository> { name, _ ->
+        val viewModel = create(42L) { name ->
             when (name) {
                 "createWorld" -> Result.success(world("w2"))
                 "inviteFriendsToWorld" -> Result.success(EmptyModel)
                 else -> null
             }
         }
-        val viewModel = create(repository, 42L)
         // No template is picked in this test, and the creation is still sent.
         viewModel.setTitle("My island")
         viewModel.onCreateWorldClick()
-        idleUntil { viewModel.events.value?.any { it is BackEvent } == true }
+        val events = awaitEvents({ queue -> queue.any { it is BackEvent } }) { viewModel.events.value }
 
         // The invited user goes in as a list of ids, sent with the new world's id.
         assertTrue(calls.contains("inviteFriendsToWorld[w2, [42]]"))
-        val events = viewModel.events.value!!
         assertTrue(events.any { it is InviteSuccessEvent })
         assertFalse(events.any { it is GoToNextScreen })
     }
@@ -173,11 +185,9 @@
     fun aFailedCreationOffersARetryByErrorKind() {
         // Every repository call fails with ConnectionError, so the create click yields exactly one
         // alert, of the matching retry kind.
-        val repository = recording<WorldRepository> { _, _ -> Result.failure<WorldModel>(AppError.ConnectionError.INSTANCE) }
-        val viewModel = create(repository, null)
+        val viewModel = create(null) { Result.failure<WorldModel>(AppError.ConnectionError.INSTANCE) }
         viewModel.onCreateWorldClick()
-        idleUntil { viewModel.events.value?.isNotEmpty() == true }
-        assertTrue(viewModel.events.value!!.single() is Alert.Retry.ConnectionError)
+        assertTrue(awaitEvents { viewModel.events.value }.single() is Alert.Retry.ConnectionError)
     }
 
     @Test
@@ -203,13 +213,14 @@
         viewModel.setPublic(false)
         viewModel.setBuildAllowed(true)
         viewModel.onEditWorldClick()
-        idleUntil { viewModel.events.value?.isNotEmpty() == true }
         // An UnknownError from editWorld becomes the default retry alert.
-        assertTrue(viewModel.events.value!!.single() is Alert.Retry.DefaultError)
+        assertTrue(awaitEvents { viewModel.events.value }.single() is Alert.Retry.DefaultError)
 
         editResult = Result.success(EmptyModel)
         viewModel.onEditWorldClick()
-        idleUntil { viewModel.events.value?.contains(ExitEvent.INSTANCE) == true }
+        // A save that goes through closes the form.
+        val events = awaitEvents({ it.contains(ExitEvent.INSTANCE) }) { viewModel.events.value }
+        assertTrue(events.contains(ExitEvent.INSTANCE))
         // setPublic(false) is sent as PRIVATE.
         assertTrue(calls.contains("editWorld[w1, New name, PRIVATE, true]"))
         // The owner's copy of the world is fetched again once the server took the change.
